When text extraction fails, the error does not say which file was being read, whether opening it or parsing it went wrong, or which handler was in use. An unsupported file is rejected with only its path, so a mismatch such as PDF against pdf is hard to spot. Failures should identify the file, the failed step, the handler if parsing had begun, and the underlying reason. The rejection should also state the extension and what is registered. The original exception must stay reachable, though it may sit one level deeper in the cause chain.

The extract method has two ways to fail, and both say too little. The first is the assertion at the top, which rejects a file with no registered extension and reports LABELS[1] followed by the path. The second is the broad catch, which takes any exception from the try block and passes it bare to ExtractionException. Nothing in that catch adds the path, although the file is right there in scope.

The catch matters most, because it covers two quite different situations. One is file.openInputStream(0L) failing, which points at storage, permissions or a file that has gone away. The other is parser.extractText(content) failing, which points at a damaged document or a handler bug. Both come out as the same kind of wrapper around whatever was thrown, so whoever reads the error has to work out the step from a stack trace and has no path at all unless the inner exception happens to mention it.

Take /in/report.pdf where opening throws a FileNotFoundException with the message "gone". Today the ExtractionException is built directly from that exception, and the path is lost. With the new lines it is built from an IOException whose message is "Cannot open the content of /in/report.pdf: java.io.FileNotFoundException: gone", and that IOException has the FileNotFoundException as its cause.

If opening succeeds and a handler of class com.example.PdfHandler throws an IllegalStateException with the message "bad xref", the new text is "Cannot extract text with com.example.PdfHandler from /in/report.pdf: java.lang.IllegalStateException: bad xref". I keep the current step in a local variable that starts as the opening step and moves on once the stream is open and the handler has been looked up. Testing whether content is null in the catch would nearly do the same job, but it leaves the reader to infer the meaning, and an explicit value also has room for the handler name.

The obvious alternative is to give ExtractionException a message of its own. The only construction in use here takes an exception, so a message constructor would probably mean touching that class as well, which I would have to check. Wrapping in a standard IOException carries the same text through the construction already in use. The price is that the original exception sits one level deeper: code that inspects getCause() directly now always finds an IOException and has to go one step further for the real one. I accept that, and the Javadoc on extract says so. I also repeat the underlying exception in the message, so a log that prints only the outer text still shows the reason.

I considered letting an ExtractionException thrown by a handler pass through untouched, to avoid nesting one inside another. That would reopen the gap, because a handler receives only the stream and probably has no idea which path it belongs to. Treating every failure the same way means the path is always present, at the cost of a slightly longer chain in that one case.

For the rejection, suppose pdf is the only registered key and the file is /in/REPORT.PDF. The lookup is a plain containsKey, so PDF does not match. At present the message is the label plus /in/REPORT.PDF. Afterwards the same label and path are followed by " (extension 'PDF', handlers registered for [pdf])", and the case difference is obvious. A key registered as .pdf by mistake shows up in that list just as clearly. I leave the matching itself alone, since making it case-insensitive would change which files are accepted.

Two small cases need their own wording. A name such as README, or one ending in a dot, yields an empty extension, and quoting an empty string reads like a bug, so the text says "no extension". A registry with nothing in it says "no handlers registered" instead of printing empty brackets. I still raise the rejection through Assert.isTrue, so its exception type stays as it is, but I put it behind the supports check so that the list is only built when it is needed.

There is also the case of a key mapped to null. containsKey accepts it, and the call on the handler then ends in a NullPointerException with no explanation. That remains a failure at the same point, but the message now speaks of "a null handler" for that path, which leads straight to the bad registration. The description has to tolerate null for this, otherwise building the text would itself fail. The stream is still closed in the finally block on every route.

Tests should pin down an opening failure and a handler failure separately, checking the step, the path, the handler class only in the second, and that the original exception is the cause of the cause. For the rejection I want a case mismatch, a name without an extension and an empty registry. A null handler deserves a test too, along with a successful extraction that returns exactly what the handler produced.

@@ -4,6 +4,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.IOTools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,17 +29,32 @@
         return parsers.containsKey(suffix);
     }
 
+    /**
+     * Extracts the text of a file with the handler registered for its extension.
+     *
+     * @param file the file to read; a handler must be registered for its extension
+     * @return the text produced by the handler
+     * @throws ExtractionException if the file cannot be opened or its text cannot
+     *         be extracted. Its cause is an IOException that names the file and
+     *         the failed step, and has the original exception as its own cause.
+     */
     public String extract(VirtualFile file) throws ExtractionException {
-        Assert.isTrue(supports(file), LABELS[1] + file.getPath());
+        if (!supports(file)) {
+            Assert.isTrue(false, LABELS[1] + file.getPath() + describeMismatch(file));
+        }
+
+        String step = "open the content of";
 
         InputStream content = null;
         try {
             content = file.openInputStream(0L);
             ContentHandler parser = parsers.get(getExtension(file));
+            step = "extract text with " + describeHandler(parser) + " from";
 
             return parser.extractText(content);
         } catch (Exception e) {
-            throw new ExtractionException(e);
+            String message = "Cannot " + step + " " + file.getPath() + ": " + e;
+            throw new ExtractionException(new IOException(message, e));
         } finally {
             IOTools.close(content);
         }
@@ -51,6 +67,35 @@
 
     public String toString() {
         return LABELS[0] + parsers + '}';
+    }
+
+    /**
+     * Explains why no handler matches the file: the extension that was looked
+     * up, and the extensions that are registered.
+     */
+    private String describeMismatch(VirtualFile file) {
+        String extension = getExtension(file);
+        StringBuilder text = new StringBuilder(" (");
+        if (extension.length() == 0) {
+            text.append("no extension");
+        } else {
+            text.append("extension '").append(extension).append("'");
+        }
+        if (parsers.isEmpty()) {
+            text.append(", no handlers registered");
+        } else {
+            text.append(", handlers registered for ").append(parsers.keySet());
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Names the handler for an error message. An extension may be mapped to
+     * null, so this must not fail on a missing handler.
+     */
+    private String describeHandler(ContentHandler parser) {
+        return parser == null
+                ? "a null handler" : parser.getClass().getName();
     }
 
     private String getExtension(VirtualFile file) {
